Most card operations in MoneyCardViewModel can be awaited from a coroutine through a suspend form with the WithoutSchedule suffix, but twelve offer only LiveData. These are the card detail query, the card amount query and ten family-card operations: cancel and delete records, pick up, gift, change limit, log off, logoff check, open verification, record list and select list. A coroutine that needs one of these results, or must run two calls in order, has to observe a LiveData. Give each of the twelve the same suspend form under the existing naming convention. Existing LiveData methods must behave exactly as they do now.

The class comment says the operations are exposed "most of them in two forms", and the word "most" is the gap I want to close. An operation that has both forms can be observed through LiveData or awaited in a coroutine. An operation that has only the LiveData form forces every caller to observe, even a caller that is already in a coroutine and only wants the result.

Two comments state the gap outright. The one on delFamilyCardRecordList ends with "No suspend counterpart is offered", and the one on getCardAmountMoney tells callers needing a suspend form to use the LiveData. That second piece of advice does not work well in a coroutine, because a MutableLiveData cannot be awaited directly. The caller has to register an observer and bridge it to a continuation, or move the rest of its logic into a callback.

The need is real in this program. CardPackagesActivity already takes its card list from userCardListWithoutSchedule, yet it has to observe getCardAmountMoney and queryFamilyCardSelectList. FamilyCardDetailActivity calls familyCardLogoffCheck, familyCardLimit and familyCardLogoff, which are the kind of calls that are easier to put in order when each one can be awaited.

The twelve operations are cancelFamilyCardRecordList, delFamilyCardRecordList, familyCardGetCard, familyCardGifting, familyCardLimit, familyCardLogoff, familyCardOpenVerification, familyCardLogoffCheck, getCardAmountMoney, queryCardDetail, queryFamilyCardRecordList and queryFamilyCardSelectList. I cover all of them at once. If I covered only some, the class comment would still have to say "most", and callers would still have to look up which operations can be awaited.

Each new function has the name of its LiveData form plus WithoutSchedule, takes the same parameters, and returns the result of executor.runByRemote directly. It passes the response serializer and the provider's call, which is exactly the sequence that the class comment describes. It launches nothing and creates no LiveData, so the result belongs to the coroutine that asked for it.

I considered one generic function that awaits any LiveData and decided against it. It would still start the request in viewModelScope, so cancelling the waiting caller would not cancel the request, and it would need observer registration and removal on the main thread. Calling runByRemote from the caller's coroutine avoids both problems and follows the convention that the class already has.

I also considered rebuilding the LiveData methods on top of the new suspend functions, which would remove some repetition. That would touch working code in every one of these methods without giving callers anything, and it would make it harder to confirm that the LiveData behaviour is unchanged. I leave those method bodies alone, so an observer of queryExchangeCode or familyCardLogoffCheck goes through the same code as before.

The dispatcher is the point that a caller can get wrong. familyCardLogoffCheck launches on threadPool.asCoroutineDispatcher(), whereas its suspend form runs in whatever context the caller has. If the caller is on the main thread, the provider call and runByRemote both start there. I do not add a withContext to the new functions, because the suffix promises that no scheduling happens, and the class comment describes these forms as running in the caller's own context. The comments on the cancel and card detail functions, and the one on the group of four, repeat this.

Take queryCardDetail("A1") as an example. Today the call returns a MutableLiveData straight away, and reading its value on the next line normally gives null, because the request has only just been launched. The card arrives later through an observer. With the new form, queryCardDetailWithoutSchedule("A1") suspends and then returns a RemoteWrapResponse<CommonResponseX<StoredValueCardEntity>>, so the next line already has the response.

A logoff shows the ordering benefit. At present the caller observes familyCardLogoffCheck and starts familyCardLogoff from inside that observer. With the suspend forms it awaits familyCardLogoffCheckWithoutSchedule(check), inspects the wrapped CommonResponse, and then decides whether to await familyCardLogoffWithoutSchedule(params). I do not combine the two into one function, because deciding what counts as a passed check belongs to the caller, and nothing here defines it.

The serializers need care, since a wrong one would compile as long as the declared return type matched it. Eight of the twelve functions decode a plain CommonResponse or a dedicated family-card response for a change or a check, and one of the eight is the gift pickup, which uses FamilyCardPickupGiftResponse. Of the remaining functions, queryCardDetail is the only one with a generic envelope, so it builds CommonResponseX.serializer(StoredValueCardEntity.serializer()). Each pair of serializer and provider call has to be checked against the corresponding LiveData method.

The return types are non-null RemoteWrapResponse values, because that is what runByRemote yields. The LiveData forms of pickup, gifting, limit and logoff probably declare a nullable wrapper, but I see no reason to carry that into a function that always returns a result. I keep the suspend forms of these four together after familyCardLogoff, so that the four LiveData methods stay next to each other.

Three comments have to change with the code. The class comment now says that each operation comes in two forms. The comments on delFamilyCardRecordList and getCardAmountMoney stop denying that a suspend form exists and name it instead. Adding members to an open class carries one small risk: a subclass that already declares a function with one of these names and the same parameters would stop compiling. That is unlikely given how specific the names are, but a search for the suffix settles it.

A test should pin down, for each of the twelve functions, that runByRemote is called once with the expected serializer and the provider's call for the given argument, and that its result is returned as the same object. One further test should run a suspend form under a known dispatcher and confirm that runByRemote is entered on that dispatcher's thread, since this separates the two forms. Both tests need a substitute for the executor, and how best to supply one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Exposes stored-value card, exchange-code and family-card server operations to the UI as a
- * ViewModel, most of them in two forms. Each operation asks a lazily created MoneyCardProvider for
+ * ViewModel, each of them in two forms. Each operation asks a lazily created MoneyCardProvider for
  * the call to make. It passes that call, together with the kotlinx.serialization serializer for
  * the expected response, to IExecutor.runByRemote, which yields a RemoteWrapResponse. The LiveData
  * forms launch that work in viewModelScope on the shared threadPool, return an empty
@@ -245,6 +245,20 @@
     }
 
     /**
+     * Suspend counterpart of cancelFamilyCardRecordList, with the same provider call and
+     * decoding. It runs in the caller's coroutine context, so a caller can wait for the cancel
+     * to finish before it reloads the record list.
+     */
+    suspend fun cancelFamilyCardRecordListWithoutSchedule(
+        bean: FamilyCardRecordRequest
+    ): RemoteWrapResponse<CommonResponse> {
+        return executor.runByRemote(
+            CommonResponse.serializer(),
+            provider.cancelFamilyCardRecordList(bean)
+        )
+    }
+
+    /**
      *
      * 查询兑换码是否可用
      */
@@ -299,8 +313,8 @@
 
     /**
      * Takes the same FamilyCardRecordRequest type as cancelFamilyCardRecordList but calls
-     * provider.delFamilyCardRecordList, a separate provider method. No suspend counterpart is
-     * offered.
+     * provider.delFamilyCardRecordList, a separate provider method. Callers already in a
+     * coroutine can use delFamilyCardRecordListWithoutSchedule.
      */
     fun delFamilyCardRecordList(request: FamilyCardRecordRequest): MutableLiveData<RemoteWrapResponse<CommonResponse>> {
         val delFamilyCardRecordResponse: MutableLiveData<RemoteWrapResponse<CommonResponse>> =
@@ -314,6 +328,19 @@
             withContext(Dispatchers.Main) { delFamilyCardRecordResponse.value = wrapResponse }
         }
         return delFamilyCardRecordResponse
+    }
+
+    /**
+     * Suspend counterpart of delFamilyCardRecordList. The wrapped CommonResponse is returned
+     * directly, so the caller can act on it before starting another call.
+     */
+    suspend fun delFamilyCardRecordListWithoutSchedule(
+        request: FamilyCardRecordRequest
+    ): RemoteWrapResponse<CommonResponse> {
+        return executor.runByRemote(
+            CommonResponse.serializer(),
+            provider.delFamilyCardRecordList(request)
+        )
     }
 
     fun electronicCardBind(request: ElectronicCardBindRequest):
@@ -422,6 +449,59 @@
             }
         }
         return data
+    }
+
+    /**
+     * Suspend counterpart of familyCardGetCard. Like the three functions after it, it returns
+     * runByRemote's result itself, so the type is not nullable, and it stays in the caller's
+     * coroutine context.
+     */
+    suspend fun familyCardGetCardWithoutSchedule(
+        params: FamilyCardRequest
+    ): RemoteWrapResponse<FamilyCardPickupGiftResponse> {
+        return executor.runByRemote(
+            clazz = FamilyCardPickupGiftResponse.serializer(),
+            call = provider.familyCardGetCard(params)
+        )
+    }
+
+    /**
+     * Suspend counterpart of familyCardGifting, decoding a QueryFamilyCardGiftingResponse.
+     */
+    suspend fun familyCardGiftingWithoutSchedule(
+        params: FamilyCardGiftingRequest
+    ): RemoteWrapResponse<QueryFamilyCardGiftingResponse> {
+        return executor.runByRemote(
+            clazz = QueryFamilyCardGiftingResponse.serializer(),
+            call = provider.familyCardGifting(params)
+        )
+    }
+
+    /**
+     * Suspend counterpart of familyCardLimit. The new limit goes to the provider inside the
+     * request object unchanged.
+     */
+    suspend fun familyCardLimitWithoutSchedule(
+        params: FamilyCardLimitRequest
+    ): RemoteWrapResponse<CommonResponse> {
+        return executor.runByRemote(
+            clazz = CommonResponse.serializer(),
+            call = provider.familyCardLimit(params)
+        )
+    }
+
+    /**
+     * Suspend counterpart of familyCardLogoff. No logoff check is made here either; a caller
+     * that wants one awaits familyCardLogoffCheckWithoutSchedule first and decides on its
+     * result.
+     */
+    suspend fun familyCardLogoffWithoutSchedule(
+        params: FamilyCardLogoffRequest
+    ): RemoteWrapResponse<CommonResponse> {
+        return executor.runByRemote(
+            clazz = CommonResponse.serializer(),
+            call = provider.familyCardLogoff(params)
+        )
     }
 
     /**
@@ -477,6 +557,19 @@
         return liveData
     }
 
+    /**
+     * Suspend counterpart of familyCardOpenVerification, with the same provider call and
+     * decoding.
+     */
+    suspend fun familyCardOpenVerificationWithoutSchedule(
+        request: FamilyCardOpenVerificationRequest
+    ): RemoteWrapResponse<CommonResponse> {
+        return executor.runByRemote(
+            CommonResponse.serializer(),
+            provider.familyCardOpenVerification(request)
+        )
+    }
+
     fun familyCardLogoffCheck(request: FamilyCardLogoffCheckRequest): MutableLiveData<RemoteWrapResponse<CommonResponse>> {
         val liveData = MutableLiveData<RemoteWrapResponse<CommonResponse>>()
         viewModelScope.launch(
@@ -496,8 +589,20 @@
     }
 
     /**
-     * Takes no input and has no suspend counterpart; callers needing a suspend form must use the
-     * LiveData.
+     * Suspend counterpart of familyCardLogoffCheck. Only the check runs here; the logoff itself
+     * is familyCardLogoffWithoutSchedule.
+     */
+    suspend fun familyCardLogoffCheckWithoutSchedule(
+        request: FamilyCardLogoffCheckRequest
+    ): RemoteWrapResponse<CommonResponse> {
+        return executor.runByRemote(
+            CommonResponse.serializer(),
+            provider.familyCardLogoffCheck(request)
+        )
+    }
+
+    /**
+     * Takes no input. Callers already in a coroutine can use getCardAmountMoneyWithoutSchedule.
      */
     fun getCardAmountMoney() : MutableLiveData<RemoteWrapResponse<CardMoneyAmountMoneyResponse>> {
         val liveData = MutableLiveData<RemoteWrapResponse<CardMoneyAmountMoneyResponse>>()
@@ -514,6 +619,17 @@
         }
 
         return liveData
+    }
+
+    /**
+     * Suspend counterpart of getCardAmountMoney. Nothing is cached, so every call asks the
+     * server again.
+     */
+    suspend fun getCardAmountMoneyWithoutSchedule(): RemoteWrapResponse<CardMoneyAmountMoneyResponse> {
+        return executor.runByRemote(
+            CardMoneyAmountMoneyResponse.serializer(),
+            provider.getCardAmountMoney()
+        )
     }
 
     /**
@@ -620,6 +736,19 @@
         return result
     }
 
+    /**
+     * Suspend counterpart of queryCardDetail. The payload inside the CommonResponseX envelope is
+     * decoded as StoredValueCardEntity, and the call runs in the caller's coroutine context.
+     */
+    suspend fun queryCardDetailWithoutSchedule(
+        cardId: String
+    ): RemoteWrapResponse<CommonResponseX<StoredValueCardEntity>> {
+        return executor.runByRemote(
+            CommonResponseX.serializer(StoredValueCardEntity.serializer()),
+            provider.queryCardDetail(cardId)
+        )
+    }
+
     fun queryExchangeCode(code: String): MutableLiveData<RemoteWrapResponse<CommonResponse>> {
         val result = MutableLiveData<RemoteWrapResponse<CommonResponse>>()
 
@@ -662,6 +791,19 @@
         return result
     }
 
+    /**
+     * Suspend counterpart of queryFamilyCardRecordList. The cardId goes to the provider as
+     * given.
+     */
+    suspend fun queryFamilyCardRecordListWithoutSchedule(
+        cardId: String
+    ): RemoteWrapResponse<QueryFamilyCardRecordListResponse> {
+        return executor.runByRemote(
+            QueryFamilyCardRecordListResponse.serializer(),
+            provider.queryFamilyCardRecordList(cardId)
+        )
+    }
+
     fun queryFamilyCardSelectList(): MutableLiveData<RemoteWrapResponse<QueryFamilyCardSelectListResponse>> {
         val result = MutableLiveData<RemoteWrapResponse<QueryFamilyCardSelectListResponse>>()
 
@@ -675,6 +817,16 @@
         }
 
         return result
+    }
+
+    /**
+     * Suspend counterpart of queryFamilyCardSelectList, which takes no arguments either.
+     */
+    suspend fun queryFamilyCardSelectListWithoutSchedule(): RemoteWrapResponse<QueryFamilyCardSelectListResponse> {
+        return executor.runByRemote(
+            QueryFamilyCardSelectListResponse.serializer(),
+            provider.queryFamilyCardSelectList()
+        )
     }
 
     /**
